The test base lets a test switch the feed stand-in to another season file or another token prefix, but nothing puts it back afterwards. A test that fails, or simply forgets, before restoring it leaves every later test, in its own class and in the next ones, running against the wrong feed, because the per-class start only acts when no stand-in exists. Separately, when port 80 is already taken by another sandbox, a request for a different season or prefix is silently ignored, so the test checks the default feed while believing otherwise. Each test should start from the app's own feed, and a request the stand-in cannot honour should fail clearly.

Today `avvia(Path, String)` stops the current `FeedServer` if there is one and starts a new one on port 80 with the requested season file and prefix. If the bind fails with a `BindException`, it sets `server` to null and carries on, on the assumption that another sandbox of the same run is already serving. `feed()`, the `@BeforeClass` hook, starts the default stand-in only when `server` is null. `azzera()`, the `@After` hook, waits for the serial `AsyncTask` queue and then resets the three statics of `Applicazione`. None of these hooks remembers what the stand-in is actually serving.

That leaves two gaps. First, state leaks between tests. ErroriTest calls `avvia("un altro prefisso")` so that every token is refused, then calls `avvia()` to go back. RisultatiTest serves another season through `avvia(stagione, FeedServer.PREFISSO_TOKEN)`. If an assertion fails between the switch and the restore, the restore never runs. The next test in that class gets the refusing or odd feed. The next class's `feed()` sees a non-null `server` and keeps it too. One failure then spreads into failures that have nothing to do with their own tests.

Second, the `BindException` branch is only right for the default request. When another sandbox holds port 80, it serves the app's own season with the app's own prefix. A test that asked for "un altro prefisso" goes on against a feed that accepts its tokens. It then fails for a misleading reason, or it passes while checking the wrong thing.

My plan is to have the base class remember what port 80 answers with. That means two static fields, `servita` and `prefissoServito`, set whenever `avvia` succeeds. When the bind fails, they are set to `STAGIONE` and `FeedServer.PREFISSO_TOKEN`, since that is what the other sandbox serves. A small predicate, `predefinito(Path, String)`, says whether a pair is the app's own. It compares with `STAGIONE.equals(stagione)` and `FeedServer.PREFISSO_TOKEN.equals(prefisso)`, so a null `servita` before any start counts as not default. `Path.equals` on two `Paths.get` of the same relative string is true, so a test that passes `STAGIONE` explicitly still counts as default.

With that in place, `azzera()` restores the default feed when the test left anything else. It checks `!predefinito(servita, prefissoServito)` and calls `avvia()` if so. The order matters. The restore has to come after the latch that waits for the tasks the test queued, because those tasks may still be downloading from the stand-in, and swapping the feed under them would give them answers from the wrong season. Because `avvia` throws `IOException`, `azzera` now declares it as well. JUnit accepts any checked exception from an `@After` method, so the hook itself is unaffected.

`feed()` gets the same guard: it starts the stand-in when `server` is null or when what is served is not the default. With the `@After` restore this is mostly belt and braces. It still covers a class whose last test ended without reaching its hooks normally, and it keeps the rule "each class starts on the app's feed" in one readable line.

For the bind failure I considered an assumption that would skip the test. But a skip loosens a check, and a test meant to verify refused tokens would just vanish from the results. Instead, the `BindException` branch asserts with the existing `assertTrue` that the request was the default one. The message names the requested season and prefix and says that port 80 is held by another sandbox that serves only `STAGIONE` with the app's prefix. A default request, which is what `feed()` and the restore in `azzera()` make, passes that assertion. So the old quiet behaviour stays exactly where it was correct. I also set `server` to null straight after `ferma()`, so that a non-bind `IOException` from the constructor never leaves a reference to a stopped server for the next call to stop again.

Take an example. ErroriTest calls `avvia("un altro prefisso")` and the bind succeeds. `servita` is `STAGIONE` and `prefissoServito` is "un altro prefisso". Suppose the test fails before its own `avvia()`. Today `azzera()` resets only the statics. The next test calls `avviaApp()`, whose downloads are refused, and it times out in `aspetta` waiting for four teams and six pages. With the new lines, `azzera()` finds `predefinito(STAGIONE, "un altro prefisso")` false, calls `avvia()`, and the next test sees the normal feed. If the test does reach its own `avvia()`, `prefissoServito` is back to `PREFISSO_TOKEN` and the hook does nothing extra.

Second example: port 80 is held elsewhere and RisultatiTest asks for `avvia(stagione, FeedServer.PREFISSO_TOKEN)` with its other season file. Today `server` becomes null and the test reads the default season as if it were the requested one. With the new lines, `servita` records `STAGIONE` and the assertion fails with a message naming the season that could not be served. The following `@After` sees the default recorded and leaves things alone.

No caller has to change. `avvia()`, `avvia(String)` and `avvia(Path, String)` keep their signatures, and a test that restores the feed itself still works. Its restore simply makes the hook's check a no-op. `STAGIONE`, `server`, `aspetta`, `avviaApp`, `testo` and `sezione` are untouched. The class comment and the two `avvia` comments need updating so that they describe the restore after each test and the failure on an occupied port.

What a test should pin down: after a test that serves another prefix and never restores it, the next test of the same class can still run `avviaApp()` to completion. And a request for a non-default season while the port is held elsewhere fails with the named message rather than passing.

@@ -28,27 +28,46 @@
 import feed.FeedServer;
 
 /**
- * Base of the tests that run the app: the feed stand-in on port 80, a fresh process's statics
- * after each test, waiting on the app's tasks and picking a section as a tap in the drawer does.
+ * Base of the tests that run the app: the feed stand-in on port 80, back to the app's own season
+ * and prefix and a fresh process's statics after each test, waiting on the app's tasks and picking
+ * a section as a tap in the drawer does.
  */
 public abstract class Feed {
     static FeedServer server;
     static final Path STAGIONE = Paths.get("stubs/feed/stagione.txt");
+    /** The season and prefix port 80 answers with, from our stand-in or another sandbox's. */
+    static Path servita;
+    static String prefissoServito;
 
-    /** Starts the stand-in with the app's prefix, or with another one (every token refused). */
+    /**
+     * Starts the stand-in with the app's prefix, or with another one (every token refused) until
+     * the end of the test, when the app's own is served again.
+     */
     static void avvia(String prefisso) throws IOException {
         avvia(STAGIONE, prefisso);
     }
 
-    /** Serves another season file. */
+    /**
+     * Serves another season file until the end of the test. If port 80 is already held by another
+     * sandbox of this run, that one answers with the app's season and prefix, so asking for anything
+     * else fails the test instead of letting it check the wrong feed.
+     */
     static void avvia(Path stagione, String prefisso) throws IOException {
         if (server != null) {
             server.ferma();
+            server = null;
         }
         try {
             server = new FeedServer(stagione, prefisso).avvia(80);
+            servita = stagione;
+            prefissoServito = prefisso;
         } catch (BindException e) {
             server = null; // already served by another sandbox of this run
+            servita = STAGIONE;
+            prefissoServito = FeedServer.PREFISSO_TOKEN;
+            assertTrue("port 80 is held by another sandbox, which serves only " + STAGIONE
+                    + " with the app's prefix, not " + stagione + " with \"" + prefisso + "\"",
+                    predefinito(stagione, prefisso));
         }
     }
 
@@ -56,19 +75,30 @@
         avvia(FeedServer.PREFISSO_TOKEN);
     }
 
+    /** Whether this is what the app expects: its own season with its own prefix. */
+    static boolean predefinito(Path stagione, String prefisso) {
+        return STAGIONE.equals(stagione) && FeedServer.PREFISSO_TOKEN.equals(prefisso);
+    }
+
     @BeforeClass
     public static void feed() throws IOException {
-        if (server == null) {
+        if (server == null || !predefinito(servita, prefissoServito)) {
             avvia();
         }
     }
 
-    /** What a new process starts with; Robolectric keeps the app's own statics between tests. */
+    /**
+     * What a new process starts with; Robolectric keeps the app's own statics between tests. A test
+     * that served another season or prefix gets the app's own back, so the next one does not inherit it.
+     */
     @After
-    public void azzera() throws InterruptedException {
+    public void azzera() throws InterruptedException, IOException {
         CountDownLatch finiti = new CountDownLatch(1); // after the tasks this test queued
         AsyncTask.SERIAL_EXECUTOR.execute(finiti::countDown);
         finiti.await(20, TimeUnit.SECONDS);
+        if (!predefinito(servita, prefissoServito)) { // only now: those tasks may have been reading it
+            avvia();
+        }
         Applicazione.giornate = new RisultatiPersistenza(0);
         Applicazione.squadre = new SquadrePersistenza();
         Applicazione.statistiche = new StatistichePersistenza();
